The product summary data can list each product's value for the user's level, but it cannot say how much of the portfolio each product makes up. Any screen that shows allocation has to total the rows and work out percentages itself, and two screens can easily disagree. Please make each product's percentage of the level's portfolio value available alongside the existing list, largest first and based on the same rows that list returns. Products without a positive value should be left out, and a portfolio with nothing in it should give an empty result. The existing list must stay as it is.

Today the only summary this class offers is getRawAllProductWiseData, which runs one raw query and hands back ProductWiseSummary objects with PortfolioValue, UnrealisedGainLoss, valueAtCost, XIRR and Product. Nothing in that result relates one product to the whole. A caller who wants to say that a product is sixty percent of the portfolio has to add up the values and divide. AssetAllocationFragment and ProductWiseAllocationFragment both load this list, so they are the likely places for such arithmetic, though I still have to check what each of them does with it.

The query has a property that matters here. It groups by Product but selects PortfolioValue without an aggregate, so if a level ever holds two rows for one product, SQLite picks the value from one of them. A separate query that sums PortfolioValue over the whole table would count both rows, and the shares would then stop matching the values in the list. So the shares have to come from the grouped rows themselves, not from a second reading of the table.

That is why I want the select text in one place. I lift it unchanged into a private constant, let the existing method run the constant, and let the new method wrap the same text as a subquery. The existing method still binds the level the same way and still uses the same row mapper, so the objects it returns do not change. The comment about the CASE and the XIRR alias moves along with the SQL it explains.

I considered calling getRawAllProductWiseData and doing the sum over its objects. That would rest on the getter names and field types of ProductWiseSummary, and PortfolioValue may well be held as text there, given that XIRR has to carry the string N.A. Doing the conversion in SQL with a cast to REAL works for a numeric column and for plain numeric text alike. Text with thousands separators would be cut off at the first comma, so how the sync stores the column is worth confirming.

Reading the result needs some care too. Asking ORMLite for plain string columns would pass the number through Android's cursor as text, which can shorten a large value to a few significant digits. Passing the column types STRING and DOUBLE gives me object arrays with a real Double in the second position, so a value like 1234567.89 arrives whole.

Take a level with products worth 60000, 30000 and 10000, plus one worth 0. At present the caller gets four objects and no percentages. With the new method the total is 100000 and the map holds 60.0, 30.0 and 10.0 in that order, while the list still holds all four rows. A LinkedHashMap keeps the order the query sorted by, and Product breaks ties so that equal values come out in a stable order.

The filter on values above zero settles several edge cases together. A NULL value fails the comparison and drops out, and so do zero and negative values, which have no sensible slice in an allocation. It also means that any row reaching the division contributes a positive amount, so the total cannot be zero there. If every product is at 0, or the level has no rows, the loops have nothing to visit and the map comes back empty. The consequence for callers is that the shares describe only the positive holdings, so I say that in the method comment.

Failure handling follows the existing method: a java.sql.SQLException is printed and the caller gets an empty collection. I fill the map only after the results have been read in full, so a failed read cannot leave a partial set of percentages behind. The level goes through String.valueOf as it does in the list query, which keeps both methods looking at the same rows even when the level is null.

A test should pin the 60000, 30000, 10000 and 0 case, including the order and the missing fourth product. It should also cover a NULL PortfolioValue, a level with only zero values, and rows under another level that must not affect the total. The most useful case is a product with two rows at the same level: each share should equal that product's value in getRawAllProductWiseData divided by the sum of the positive values there. Alongside these, a check that the list still returns N.A. for a NULL XIRR guards the shared query text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one summary row per Product for the user's level from ProductWiseSummary. It uses raw
  * SQL with the level bound as a parameter. The ORMLite DAO is cached by getProductWiseSummaryDao
- * and maps the selected columns onto ProductWiseSummary objects.
+ * and maps the selected columns onto ProductWiseSummary objects. The same rows also give each
+ * product's percentage of the level's portfolio value.
  */
 package com.milevik.wealthtracker.Database.DAO;
 
@@ -10,18 +11,32 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.DataType;
 import com.milevik.wealthtracker.Database.DbHelper;
 import com.milevik.wealthtracker.Models.ProductWiseSummary;
 import com.milevik.wealthtracker.ShardPreferences.UserPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     Getting product wise portfolio data from DB
  */
 
 public class ProductWiseSummaryDAO {
+
+    // The CASE turns a NULL XIRR into the text N.A., and the AS XIRR alias keeps the
+    // column name the mapper matches. GROUP BY Product yields one row per product.
+    // The single ? is the user's level.
+    private static final String PRODUCT_ROWS_QUERY =
+            "select PortfolioValue," + "UnrealisedGainLoss," + "valueAtCost" + "," +
+                    "(CASE WHEN XIRR IS NULL THEN 'N.A.' ELSE XIRR END) AS XIRR,"
+                    + "Product" + " " +
+                    "from ProductWiseSummary" + " " +
+                    "WHERE Level" + " = " + "? " +
+                    "GROUP BY Product ";
 
     DbHelper dbHelper = null;
 
@@ -52,23 +67,11 @@
         UserPreference userPreference = new UserPreference(context);
         String userLevel = userPreference.getLevel();
         try {
-
-            // The CASE turns a NULL XIRR into the text N.A., and the AS XIRR alias keeps the
-            // column name the mapper matches. GROUP BY Product yields one row per product.
-            String rawQuery =
-                    "select PortfolioValue," + "UnrealisedGainLoss," + "valueAtCost" + "," +
-                            "(CASE WHEN XIRR IS NULL THEN 'N.A.' ELSE XIRR END) AS XIRR,"
-                            + "Product" + " " +
-                            "from ProductWiseSummary" + " " +
-                            "WHERE Level" + " = " + "? " +
-                            "GROUP BY Product ";
-
-
             productWiseSummaryDao = getProductWiseSummaryDao(context);
 
             // String.valueOf turns a null level into the text null, which is then bound in place
             // of the ?.
-            GenericRawResults<ProductWiseSummary> rawResults = productWiseSummaryDao.queryRaw(rawQuery, productWiseSummaryDao.getRawRowMapper(), String.valueOf(userLevel));
+            GenericRawResults<ProductWiseSummary> rawResults = productWiseSummaryDao.queryRaw(PRODUCT_ROWS_QUERY, productWiseSummaryDao.getRawRowMapper(), String.valueOf(userLevel));
             productWiseSummaryList = rawResults.getResults();
 
         } catch (java.sql.SQLException e) {
@@ -79,4 +82,47 @@
         return productWiseSummaryList;
     }
 
+
+    /**
+     * Returns each product's percentage (0 to 100) of the portfolio value at the user's level,
+     * largest first. Products without a positive value are left out and do not count towards
+     * the total.
+     */
+    public Map<String, Double> getProductWiseAllocation(Context context) {
+
+        Map<String, Double> allocation = new LinkedHashMap<String, Double>();
+
+        UserPreference userPreference = new UserPreference(context);
+        String userLevel = userPreference.getLevel();
+        try {
+            // Wraps the list query so that the shares always match the rows it returns.
+            String allocationQuery =
+                    "select Product, CAST(PortfolioValue AS REAL) AS Value " +
+                            "from (" + PRODUCT_ROWS_QUERY + ") " +
+                            "WHERE CAST(PortfolioValue AS REAL) > 0 " +
+                            "ORDER BY Value DESC, Product";
+
+            productWiseSummaryDao = getProductWiseSummaryDao(context);
+
+            // Typed columns keep the full precision of the value.
+            GenericRawResults<Object[]> rawResults = productWiseSummaryDao.queryRaw(allocationQuery,
+                    new DataType[]{DataType.STRING, DataType.DOUBLE}, String.valueOf(userLevel));
+            List<Object[]> rows = rawResults.getResults();
+
+            double total = 0;
+            for (Object[] row : rows) {
+                total += (Double) row[1];
+            }
+            for (Object[] row : rows) {
+                allocation.put((String) row[0], (Double) row[1] * 100 / total);
+            }
+
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Empty map when the query throws or no product has a positive value.
+        return allocation;
+    }
+
 }
